Root bracketing always widens the search interval by exactly 1.0 per iteration. This is too slow for wide bounds, where a distant root takes hundreds of thousands of evaluations, and too coarse for narrow ones. Callers need to choose the widening step themselves, while existing calls keep today's behaviour.

Today `bracketRootLimited` starts at `initial` and widens with `a - 1.0` and `b + 1.0` on every pass, clipping each end to its bound. The loop stops when it sees a sign change, when it runs out of iterations, or when both ends reach their bounds. Because the increment is hard-coded, the cost grows with how far the root is in absolute units. Take bounds of ±1e6 with a root at 5e5 starting from 0: the function is evaluated on the order of a million times. For a function whose interesting range is a fraction of a unit, a step of 1.0 jumps straight to the bounds and gives a very loose bracket.

I want to add an overload of `bracketRootLimited` that takes a `step` argument. The existing five-argument method will delegate to it with `step` set to 1.0, so `bracketRoot` and every current caller get exactly the same results. Its doc comment, which says each iteration widens by 1.0, stays true. I am choosing a fixed step over geometric growth because it is the smallest change that keeps the current algorithm's shape and the existing error reporting. A geometric factor could come later as a separate option.

The step has to be strictly positive. Zero would leave `a` and `b` stuck at `initial` until the iteration limit runs out, and a negative step would move the ends inward. I reject both with the existing `NOT_STRICTLY_POSITIVE` message, the same one used for `maxIterations`. Writing the check as `!(step > 0.0)` also rejects NaN. An infinite step is harmless: `MathUtils.max` and `MathUtils.min` clamp it to the bounds on the first pass. The interval and null checks run before the step check, so their exceptions keep their current order.

A test should pin this example. With f(x) = x - 2.5, initial 0, and bounds -1 and 3, the default step reaches [-1, 3] on the third pass; the test already expects this bracket. With a step of 0.5, the lower end clamps to -1 and the upper end lands on 2.5, where f is 0. The product is then not greater than 0, so the result is [-1, 2.5] after five passes. The test should also check that a step of 0 and a step of NaN are rejected.

@@ -72,6 +72,26 @@
     public static double[] bracketRootLimited(final DoubleFunction function, double initial,
             double lowerBound, double upperBound, int maxIterations)
         throws ArityException, TooManyEvaluationsException {
+        return bracketRootLimited(function, initial, lowerBound, upperBound, maxIterations, 1.0);
+    }
+
+    /**
+     * Variant of {@link #bracketRootLimited(DoubleFunction, double, double, double, int)
+     * bracketRootLimited} where each iteration widens the interval by {@code step}
+     * on both sides, clipped to the bounds.
+     *
+     * @param function Function whose roots are to be bracketed.
+     * @param initial Initial value to start bracketing at.
+     * @param lowerBound Lower bound of the bracketing interval.
+     * @param upperBound Upper bound of the bracketing interval.
+     * @param maxIterations Maximum number of iterations that may be performed.
+     * @param step Strictly positive amount by which each end moves per iteration.
+     * @return {@code a} and {@code b} bracketing values such that
+     * {@code f(a) * f(b) <= 0}.
+     */
+    public static double[] bracketRootLimited(final DoubleFunction function, double initial,
+            double lowerBound, double upperBound, int maxIterations, double step)
+        throws ArityException, TooManyEvaluationsException {
         
     	if (function == null) {
             throw new NullArgumentException(ErrorMessages2.NULL_ARGUMENT);
@@ -84,6 +104,10 @@
             		ErrorMessages2.INVALID_INTERVAL, lowerBound, initial, upperBound);
         }
 
+        if (!(step > 0.0)) {
+            throw ExceptionFactory.create(ErrorMessages2.NOT_STRICTLY_POSITIVE, step);
+        }
+
         double a = initial;
         double b = initial;
         double fa;
@@ -91,8 +115,8 @@
         int numIterations = 0;
 
         do {
-        	a = MathUtils.max(a - 1.0, lowerBound);
-            b = MathUtils.min(b + 1.0, upperBound);
+        	a = MathUtils.max(a - step, lowerBound);
+            b = MathUtils.min(b + step, upperBound);
             fa = function.apply(a);
             fb = function.apply(b);
             numIterations++;
